The voucher cancel test opens the voucher screen twice with the same intent extras, and each time follows it with the same wait for the status text. The group details cases already share one opener. The voucher case should get the same, so the two openings cannot drift apart.

In the voucher test, opening the screen takes two steps, and they are written out twice. The first step calls start with invoice_record_detail.class and the extras "voucher_id", "7001", "group_id", "501". The second waits until statusView has text. The first opening checks the Issued state and taps the cancel button. The second opening checks that the server now reports Cancelled. Both checks depend on the second step: reading statusView before it is filled would compare against an empty string. A later edit to one copy, such as a different voucher id or a changed wait condition, could leave the other copy checking a different voucher or reading too early.

The group details cases already solve this with groupDetails. It starts Group_Details_Activity with a "group_id" extra, waits until groupState has text, and returns the screen. I will add a matching opener for the voucher screen next to it. It takes the voucher id and the group id, passes them as the same extras, waits on statusView, and returns the screen. Like groupDetails, it is a private instance method declared with throws InterruptedException.

I considered inlining the extras as constants inside the opener. Taking the ids as parameters keeps the test's call sites showing which voucher and group they refer to, which is how groupDetails reads. It also leaves room for cases about other vouchers.

The test body becomes two one-line openings, voucherDetails("7001", "501") for screen and for again. Nothing else about the test changes. Each opening still starts a fresh screen with the same four extras and still waits for a non-empty status before any assertion runs. The test keeps its checks: "Issued" with the button VISIBLE, the Arabic success toast after the tap, then "Cancelled" with the button GONE. The comment saying that a second screen reloads the voucher from the server stays true, because the opener always builds a new activity.

@@ -216,8 +216,7 @@
     @Test
     public void voucherIsCancelledOnceAndThenShownCancelled() throws Exception {
         rule.login(BackendRule.EA);
-        invoice_record_detail screen = start(invoice_record_detail.class, "voucher_id", "7001", "group_id", "501");
-        BackendRule.waitFor(() -> screen.statusView.length() > 0);
+        invoice_record_detail screen = voucherDetails("7001", "501");
         assertEquals("Issued", screen.statusView.getText().toString());
         // The cancel button is shown while the voucher is Issued.
         assertEquals(View.VISIBLE, screen.invoiceButton.getVisibility());
@@ -227,8 +226,7 @@
         assertEquals("تمت العملية بنجاح", ShadowToast.getTextOfLatestToast());
 
         // A second screen reloads the voucher, so its state comes from the server.
-        invoice_record_detail again = start(invoice_record_detail.class, "voucher_id", "7001", "group_id", "501");
-        BackendRule.waitFor(() -> again.statusView.length() > 0);
+        invoice_record_detail again = voucherDetails("7001", "501");
         assertEquals("Cancelled", again.statusView.getText().toString());
         // A cancelled voucher hides the button, so it can be cancelled only once.
         assertEquals(View.GONE, again.invoiceButton.getVisibility());
@@ -237,6 +235,13 @@
     private Group_Details_Activity groupDetails(String groupId) throws InterruptedException {
         Group_Details_Activity screen = start(Group_Details_Activity.class, "group_id", groupId);
         BackendRule.waitFor(() -> screen.groupState.length() > 0);
+        return screen;
+    }
+
+    /** Opens the voucher screen and waits until the status loaded from the server is shown. */
+    private invoice_record_detail voucherDetails(String voucherId, String groupId) throws InterruptedException {
+        invoice_record_detail screen = start(invoice_record_detail.class, "voucher_id", voucherId, "group_id", groupId);
+        BackendRule.waitFor(() -> screen.statusView.length() > 0);
         return screen;
     }
 
